joinToString can wrap its text in only two ways: the fixed multi-line brackets or nothing. A caller who wants "(a, b)" has to glue the parentheses on afterwards. It also always writes every element, so a long list gives an equally long text, with no way to stop early and show that something was left out. Callers should be able to choose the opening and closing text, and to cap how many elements are written, with their own marker standing in for the rest. Calls that pass flags today must keep returning exactly the same text.

The joiner takes a list, a separator, a transform and an int of flags. Bits 2 and 4 decide the prefix and postfix, but each is a choice between two fixed texts: an empty string, or "[\n\t" at the front and "\n]" at the back. No combination of bits yields a parenthesis or a brace. The loop then runs from 0 to the list's size with no way out before the end, so the length of the text is bound to the length of the list.

Both gaps have one cause. Choosing the defaults and writing the elements happen in a single method body, so prefix and postfix are local variables that no caller can reach. The writing half already works with any strings; it simply has no entry point of its own. Once the two halves are separated, arbitrary wrapping comes almost for free, and the cap needs only a small check in the loop.

So I keep the four-argument joinToString as the place where flag bits turn into concrete values, and have it hand over to a seven-argument joinToString that takes separator, prefix, postfix, transform, limit and a truncated text. I considered giving more flag bits a meaning, but a bit can only select something already known to the method; it cannot carry a caller's own string or number. Changing the present signature would break whoever calls it, and there are probably such callers elsewhere in the program. The differing argument counts also keep the two from being confused, even when null is passed for the transform.

The limit needs a value that means no cap, because the flag-driven form must go on writing everything. I use any negative number for that, and the flag-driven form passes -1 with an empty truncated text that is never reached. Zero stays a real limit: nothing from the list is written, only the marker if there was something to leave out. The marker counts as one last entry, so it gets a separator in front of it whenever an element precedes it.

The check sits after the separator and before the element is fetched. At present list.get is the first thing in each pass, which under a cap would fetch one element only to discard it. I move the fetch below the check, so neither list.get nor the transform is called for anything past the limit. For uncapped calls the fetch now follows the separator append, which nobody can observe, since the builder is local and the elements are still fetched in the same order.

Take ["a", "b", "c"] with separator ";" and flags 0x20. Bits 2 and 4 are clear, so today the text is "[\n\ta;b;c\n]", and it is the same afterwards, because the same prefix and postfix go along with limit -1. With flags 7 and no transform, the list ["a", "b"] gives "a, b" both before and after. The new form, given ", ", "(", ")", no transform, limit 2 and "...", turns the three-element list into "(a, b, ...)": on the third pass count is 3, which exceeds 2, so the marker goes in and the loop stops.

The try moves together with the writing, since that is where list access and the transform can fail. What remains in the flag-driven form only tests bits and assigns strings, so it has nothing to guard. A null list still fails at list.size(), now one call deeper, with the same kind of exception. The opening comment of the file speaks only of a joiner driven by flag bits, so it has to mention the second form as well.

Tests should pin the flag-driven results first: each of bits 1, 2, 4 and 0x20 set and clear. For the new form I would check a limit below the size, a limit equal to the size, which must show no marker, and a limit of 0, which gives "(...)" for a filled list and "()" for an empty one. A transform that counts its calls would confirm that it runs only for the elements actually written.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a list joiner whose flag bits pick default arguments, two methods that only
- * throw, and a generic rethrow that lets any Throwable escape without being declared.
+ * Static helpers: a list joiner, either with flag bits that pick default arguments or with its own
+ * prefix, postfix and element limit, two methods that only throw, and a generic rethrow that lets
+ * any Throwable escape without being declared.
  */
 package unnamed;
 
@@ -9,28 +10,41 @@
 
 public abstract class CollectionTextKt {
     public static String joinToString(List list, String separator, DispatchFunction transform, int flags) {
+        // Each set flag bit restores a default: 1 gives ", " as the separator, 2 an empty
+        // prefix, 4 an empty postfix and 0x20 no transform. With bits 2 or 4 clear, the text
+        // is wrapped in "[\n\t" or "\n]". For example, ["a","b"] with flags 7 gives "a, b".
+        if((flags & 1) != 0) {
+            separator = ", ";
+        }
+        String prefix = (flags & 2) != 0 ? "" : "[\n\t";
+        String postfix = (flags & 4) == 0 ? "\n]" : "";
+        if((flags & 0x20) != 0) {
+            transform = null;
+        }
+        return joinToString(list, separator, prefix, postfix, transform, -1, "");
+    }
+
+    // Joins the list between prefix and postfix. At most limit elements are written; if any are
+    // left over, truncated follows as one last entry. A negative limit writes every element.
+    // For example, ["a","b","c"] with ", ", "(", ")", limit 2 and "..." gives "(a, b, ...)".
+    public static String joinToString(List list, String separator, String prefix, String postfix,
+            DispatchFunction transform, int limit, String truncated) {
         try {
-            // Each set flag bit restores a default: 1 gives ", " as the separator, 2 an empty
-            // prefix, 4 an empty postfix and 0x20 no transform. With bits 2 or 4 clear, the text
-            // is wrapped in "[\n\t" or "\n]". For example, ["a","b"] with flags 7 gives "a, b".
-            if((flags & 1) != 0) {
-                separator = ", ";
-            }
-            String prefix = (flags & 2) != 0 ? "" : "[\n\t";
-            String postfix = (flags & 4) == 0 ? "\n]" : "";
-            if((flags & 0x20) != 0) {
-                transform = null;
-            }
             StringBuilder builder = new StringBuilder();
             builder.append(prefix);
             int size = list.size();
             int count = 0;
             for(int index = 0; index < size; ++index) {
-                Object element = list.get(index);
                 // count puts the separator only between elements, never before the first one.
                 if(++count > 1) {
                     builder.append(separator);
                 }
+                // Elements past the limit are neither fetched nor transformed.
+                if(limit >= 0 && count > limit) {
+                    builder.append(truncated);
+                    break;
+                }
+                Object element = list.get(index);
                 if(transform != null) {
                     builder.append(((CharSequence)transform.invoke(element)));
                 }
